The size toggle in the collection preview header crashes composition when its state does not hold a Boolean yet, for example while it is still null before anything has been chosen. The toggle should treat such a value as the first option ("中") and show it as picked, so the screen renders and a tap on either cell still sets a real value.

SizeOptions draws two cells, FALSE ("中") first and TRUE ("小") second, and decides each cell's look by unboxing the state twice. It casts `state.getValue()` to Boolean and calls `booleanValue()` once for the background colour and again for the label weight. If the state holds null, the first call throws a NullPointerException. If it holds something that is not a Boolean, the cast throws a ClassCastException. In both cases the whole header fails to compose. Kind 1 hands `selection` straight into SizeOptions. The state is probably created somewhere outside this file, so nothing here ensures it has a value before the first frame.

I want to settle this where the value is read, not in each place that creates the state. SizeOptions is the only code that interprets the value as a Boolean, so a fix there covers every path into it. Another option is to highlight neither cell when the value is missing. That leaves the control with no visible choice. Falling back to FALSE is more natural, because FALSE is the option drawn first and acts as the default.

Inside the loop I read the state once per cell and turn it into a single `selected` flag. A Boolean value is compared as before. Anything else, null included, counts as false. The background colour and the label weight then both use that one flag. This keeps the comment that the highlight and the bold label always agree literally true, and removes the double read that could let them disagree. The click action is untouched. It still writes the cell's own Boolean into the state, so one tap replaces a missing value with a proper one. The doc comment on SizeOptions says the chosen cell is the one whose value equals `state.getValue()`. That is no longer exact for a missing value, so I extend it to say that a non-Boolean value counts as FALSE.

Examples. With the state holding null, the current code throws on the first cell before anything is drawn. With the new lines, the "中" cell gets the theme's p colour and K0.k_2.i, and "小" gets e0.u_2.g and K0.k_2.f. With the state holding Boolean.TRUE, both versions give "小" p and K0.k_2.i and give "中" e0.u_2.g and K0.k_2.f, so existing behaviour is unchanged for valid input.

A test should compose SizeOptions with a state holding null and check that nothing throws and that the FALSE cell is the highlighted, bold one. It should also check that TRUE and FALSE states render exactly as before, and that clicking "小" from the null state stores Boolean.TRUE.

@@ -97,7 +97,8 @@
     /**
      * Draws a two-cell toggle row inside a background container, where each cell writes its own
      * Boolean into state when clicked. The cell whose value equals state.getValue() gets the
-     * theme's p color and the K0.k_2.i weight; the other cell gets e0.u_2.g and K0.k_2.f. Bit 1 of
+     * theme's p color and the K0.k_2.i weight; the other cell gets e0.u_2.g and K0.k_2.f. A state
+     * value that is not a Boolean, such as null before anything is chosen, counts as FALSE. Bit 1 of
      * flags swaps alignment for X.n_2.a.
      */
     public static final void SizeOptions(float width, float height, L.c0_2 state, HorizontalAlignElement alignment,
@@ -147,10 +148,14 @@
             X.q_2 cell = F1.J_2.z(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(rowScope.b(1.0F,
                     companion, true), 1.0F), 3), z.e_2.a(17));
             composer.V(-944588499);
+            // A state that holds no Boolean yet, null included, is read as FALSE, so the first
+            // option shows as picked instead of the unboxing failing during composition.
+            Object rawValue = state.getValue();
+            boolean selected = (rawValue instanceof Boolean ? ((Boolean) rawValue).booleanValue() : false)
+                    == booleanValue;
             // The color is picked by comparing against this cell's value. For example, with state
             // true the TRUE cell gets p and the FALSE cell gets e0.u_2.g.
-            long cellColor = ((Boolean) state.getValue()).booleanValue() == booleanValue
-                    ? ((I.d0_2) composer.k(I.f0_2.a)).p : e0.u_2.g;
+            long cellColor = selected ? ((I.d0_2) composer.k(I.f0_2.a)).p : e0.u_2.g;
             composer.p(false);
             X.q_2 cellBackground = androidx.compose.foundation.a_2.b(cell, cellColor, shape);
             composer.V(1627106292);
@@ -186,10 +191,10 @@
                 k.s_2.q(cellHash, composer, cellHash, cellSetter);
             }
             L.d_2.Z(composer, w0.j_2.d, cellMaterialized);
-            // The weight follows the same equality test as the background, so the highlight and
-            // the bold label always agree.
+            // The weight reuses the selected result computed for the background, so the highlight
+            // and the bold label always agree.
             I.n2_2.b(label, null, 0L, 0L, null,
-                    ((Boolean) state.getValue()).booleanValue() == booleanValue ? K0.k_2.i : K0.k_2.f, null, 0L, null,
+                    selected ? K0.k_2.i : K0.k_2.f, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
             composer.p(true);
         }
